The taxa row keeps its amount as a plain Double, so every caller does its own money arithmetic. Callers multiply the stored amount by a quantity in floating point, treat a missing amount as zero by hand, and convert to BigDecimal only afterwards. Rounding noise can therefore reach the saved rows and the receipt totals. The row should handle its own amount: give it exactly to two decimal places, build it from a unit price and a quantity, give a total for a quantity, and total a set of rows. The existing accessors must keep working as they do today.

Today the bean keeps `valor` as a `Double` that starts at `0D`. `setValor` stores whatever it receives, including null. `getValor` hands the raw field back, and `toVO` copies it across unchanged. The bean has no notion of money. The amount is just a number, and the rounding and null handling fall to whoever uses it.

Those users repeat the same pattern. When a requisição is built from an orçamento, the caller computes `Double.valueOf((taxaOrcamento.getValor() == null ? 0 : ...doubleValue()) * quantidade)` and passes it to `setValor`. When taxas are totalled, it does `soma.add(BigDecimal.valueOf((taxa.getValor() == null ? 0 : taxa.getValor().doubleValue()) * quantidade))`. The multiplication happens in binary floating point before any BigDecimal appears. The BigDecimal sum then faithfully keeps the error it is given.

A concrete case shows the problem. A taxa whose unit value is 0.1 and a quantity of 3 gives `0.1 * 3`, which is `0.30000000000000004` as a double. Stored through `setValor`, the row then holds that value. Summed through `BigDecimal.valueOf`, it becomes `0.30000000000000004`, and several such rows drift further. A cashier screen that loads the rows of a requisição, as the caixa does with a `Set<RequisicaoTaxaBean>`, has to round this away itself or show it.

I want the bean to own this arithmetic, while `getValor` and `setValor` keep their exact current behaviour. Those two are what the DAO, `toVO` and the VO's reverse conversion rely on. The VO sets `setValor(getValor())`, and changing what null means there would change stored data. So the new behaviour goes into new members and leaves the existing ones alone.

The core is one private helper, `paraDecimal`. It turns a `Double` into a `BigDecimal` with scale `ESCALA_VALOR` (2) and `RoundingMode.HALF_UP`, and it maps null to zero. Null-as-zero is exactly what both callers already do by hand with `== null ? 0`, so the helper only formalises the existing convention. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a stored `10.005` becomes `10.005` and rounds to `10.01`. Going through `new BigDecimal(double)` would expose the binary expansion and could round the other way. That is why I use `valueOf`.

On top of that helper, `getValorDecimal` gives the row's amount as a two-place BigDecimal. For the stored `0.30000000000000004` it yields `0.30`. For a null valor, which `setValor(null)` still allows, it yields `0.00` instead of forcing every caller to test for null. `setValorDecimal` is the inverse. It rounds to two places and stores the double. A null argument stores null, so it mirrors `setValor` and does not silently invent a zero.

`definirValor(valorUnitario, quantidade)` is the piece that replaces the floating multiplication. It converts the unit value to BigDecimal first, treating null as zero as the orçamento code does. It multiplies by the quantity exactly, rounds to two places, and only then stores. For 0.1 × 3 the product is exactly `0.3`, stored as `0.3`. Before, the same inputs stored `0.30000000000000004`. A negative quantity makes no sense for a taxa line, so it raises `IllegalArgumentException` rather than producing a negative charge. A quantity of zero is legitimate and stores `0.0`.

For totals I add `getValorTotal(quantidade)`, which multiplies the rounded row amount by a quantity. It uses the same negative check. I also add a static `somarValores(Collection<RequisicaoTaxaBean>)` that adds up `getValorDecimal` over a collection and skips null elements. It returns `0.00` for a null or empty collection. The static method fits the place where rows come back from the service as a set. Whether the caixa and the requisição code switch to these helpers is a separate step. Their current lines compile and behave exactly as now.

I also considered converting the field itself to `BigDecimal`. The code suggests it, since every consumer ends up in BigDecimal anyway. But the field type is what the `rtx_valor` mapping, `toVO` and the VO's `setValor(Double)` work with. Changing it would ripple into the persistence layer and the stored format, which I do not want to touch. Keeping the Double field and putting exact arithmetic at the boundary gets the benefit without moving the storage.

A convenience constructor taking filial, requisicao, taxa, origem, unit value and quantity also helps. Building a row today takes five setter calls, and `origem`, which is not null in the table and has no default, is easy to forget. Declaring any constructor removes the implicit no-argument one. Both callers and, probably, the DAO's reflective loading use `new RequisicaoTaxaBean()`, so I declare an explicit public no-argument constructor alongside it. The full constructor goes through the setters and `definirValor`, so it stores the same rounded value the method would.

`ESCALA_VALOR` is a public static final int with no `@DataBaseField`. The DAO probably maps only annotated fields. I still want to confirm that a static constant on a bean is ignored by its field scan, since the other beans may not have one. The new getters follow the getter naming pattern. If anything introspects bean properties it would see an extra read-write `valorDecimal`, which is harmless.

There are two edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The old code would have passed such a value along silently, but nothing sensible should store one in a money column, so failing loudly in the new helpers is acceptable. I leave `getValor` unaffected, so loading such a row does not break. HALF_UP on the stored magnitude also means negative amounts round away from zero symmetrically, which matches how the amounts are presented.

Tests should pin down the following. `definirValor(0.1, 3)` leaves `getValor()` equal to `0.3`. `getValorDecimal()` on a fresh bean is `0.00`, and after `setValor(null)` it is also `0.00` while `getValor()` is still null. `setValorDecimal(new BigDecimal("10.005"))` stores `10.01`. `getValorTotal(2)` on `0.3` gives `0.60`. `somarValores` over rows of `0.1`, `0.2` and null gives `0.30`, and over null gives `0.00`. A negative quantity throws. The no-argument constructor still yields `valor` equal to `0.0` and a null `origem`, as now.

Finally, I update the class comment and the note in `setValor`. They should say that the exact helpers exist and that they read a null amount as zero, while `getValor` still returns null. That keeps the documented difference between the raw accessor and the monetary view clear to the next reader.

@@ -1,4 +1,8 @@
 package evtevex.model.bean.cadastro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -15,6 +19,9 @@
 /**
  * One row per taxa linked to a requisição in a filial. Filial, requisicao and taxa together form
  * the key.
+ * <p>
+ * Besides the raw valor accessors, the row offers exact monetary helpers that round to
+ * ESCALA_VALOR decimal places and read a null valor as zero.
  */
 @DataBaseTable("requisicaotaxa")
 public class RequisicaoTaxaBean extends AbstractThreadBean {
@@ -60,6 +67,37 @@
 	private Double valor = 0D;
 
 	/**
+	 * Number of decimal places used when valor is handled as a monetary amount.
+	 */
+	public static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Creates an empty row; filial, requisicao, taxa and origem must be set before saving.
+	 */
+	public RequisicaoTaxaBean() {
+		super();
+	}
+
+	/**
+	 * Creates a complete row whose valor is valorUnitario times quantidade, computed exactly.
+	 * 
+	 * @param filial the filial
+	 * @param requisicao the requisição
+	 * @param taxa the taxa
+	 * @param origem the origem
+	 * @param valorUnitario the unit value, null read as zero
+	 * @param quantidade the quantity, not negative
+	 */
+	public RequisicaoTaxaBean(FilialVO filial, RequisicaoVO requisicao, TaxaVO taxa, Integer origem, Double valorUnitario, int quantidade) {
+		this();
+		setFilial(filial);
+		setRequisicao(requisicao);
+		setTaxa(taxa);
+		setOrigem(origem);
+		definirValor(valorUnitario, quantidade);
+	}
+
+	/**
 	 * @return the filial
 	 */
 	public FilialVO getFilial() {
@@ -109,11 +147,40 @@
 	}
 
 	/**
+	 * @return the valor rounded to ESCALA_VALOR places; zero when valor is null
+	 */
+	public BigDecimal getValorDecimal() {
+		return paraDecimal(valor);
+	}
+
+	/**
 	 * @param valor the valor to set
 	 */
 	public void setValor(Double valor) {
 		// Passing null replaces the 0.0 the field starts with, so getValor can then return null.
+		// getValorDecimal still reads such a null as zero.
 		this.valor = valor;
+	}
+
+	/**
+	 * @param valor the valor to set, rounded to ESCALA_VALOR places; null stores null
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		this.valor = valor == null ? null : Double.valueOf(valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Sets valor to valorUnitario times quantidade, multiplied exactly and rounded to ESCALA_VALOR places.
+	 * 
+	 * @param valorUnitario the unit value, null read as zero
+	 * @param quantidade the quantity, not negative
+	 */
+	public void definirValor(Double valorUnitario, int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		}
+		BigDecimal unitario = valorUnitario == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorUnitario.doubleValue());
+		setValorDecimal(unitario.multiply(BigDecimal.valueOf(quantidade)));
 	}
 
 	/**
@@ -129,6 +196,33 @@
 	 */
 	public void setOrigem(Integer origem) {
 		this.origem = origem;
+	}
+
+	/**
+	 * @param quantidade the quantity, not negative
+	 * @return the rounded valor times quantidade
+	 */
+	public BigDecimal getValorTotal(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		}
+		return getValorDecimal().multiply(BigDecimal.valueOf(quantidade));
+	}
+
+	/**
+	 * @param taxas the rows to add up; null rows are skipped
+	 * @return the sum of the rounded valores; zero for a null or empty collection
+	 */
+	public static BigDecimal somarValores(Collection<RequisicaoTaxaBean> taxas) {
+		BigDecimal soma = paraDecimal(null);
+		if (taxas != null) {
+			for (RequisicaoTaxaBean taxa : taxas) {
+				if (taxa != null) {
+					soma = soma.add(taxa.getValorDecimal());
+				}
+			}
+		}
+		return soma;
 	}
 
 	/**
@@ -145,4 +239,12 @@
 		return requisicaoTaxaVO;
 	}
 
+	/**
+	 * Converts a stored valor into a monetary amount with ESCALA_VALOR places, null read as zero.
+	 */
+	private static BigDecimal paraDecimal(Double numero) {
+		BigDecimal decimal = numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero.doubleValue());
+		return decimal.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
